The Wi-Fi protection tests cover only part of the page. Only the Wi-Fi speed row is followed from the result page, and the bodyguard child is only opened directly. The speed child is never opened directly, and back is pressed just once, after the first check. No test shows that a child stores only its own protection time. The first test repeats the result-page setup and the page-text stripping that any new case would need. Wanted: cases for these paths, with the shared setup and readers written once so each case stays short and readable.

The class tests one page, the Wi-Fi protection page. It is reached two ways: through a row on the safety result page after a simulated connection, or opened straight with a child type extra. The first test takes the long path for the Wi-Fi speed row only. The second opens child 3 directly and checks that back is refused once. The third opens child 2 with reward video ads. That leaves real holes in what the page is held to.

The first hole is the bodyguard row on the result page, which is never clicked. The first test proves that finishing the speed page gives points back and removes the Wi-Fi speed row. It says nothing about whether the bodyguard does the same. The second test only opens child 3 on its own, so no score or row change is checked for it.

The second hole is that no test shows which preference a child writes. The first test checks that wifi_speedup_last_protection_time is at least the time taken before the click. The second checks that wifi_bodyguard_last_protection_time is above 0. Neither checks that the other key stays untouched. A page that stored every key, or the wrong one, would pass both.

The third hole is the back button. The second test waits until one item is done, presses back once, checks the wait toast and that the page is not finishing, then lets it finish. A back press later in the animation, with two checks done, is never tried. The speed child has three checks, since the first test's text shows Signal strength, Channel and Network delay. It is never opened directly at all.

The awkward part is that the first test does the setup inline. It connects Wi-Fi, launches, waits up to 60_000 for a SafetyResultActivity, runs 100 and checks "Safety score: 79" and the three rows. Any new result-page case would copy all of that. The same goes for reading the page text through the root view of R.id.tv_wifi_title with "\nAd" stripped, for the stream that counts done items, and for the long PreferenceUtils.getLong call with the "wifi_protection" file name.

So I pull those into small helpers on the test class. openResult does the connect, launch and wait, checks the 79 score and three rows, and returns the result page. pageText reads the page with the Ad line stripped. The comment explaining why moves with it, since that is where the stripping now happens. doneCount counts the items whose done is set. protectionTime takes a child prefix such as wifi_speedup and reads its time, or 0. The expected speed check list becomes one constant, because it is now compared in two tests.

Helpers like these do not exist elsewhere in the file. Using them keeps every call the same as before: same keys, same file name, same timeouts. One order changes. The first test now puts the second ad type before connecting Wi-Fi rather than between connecting and launching. That only stores a preference before anything reads it, so the result page still sees it when launched. The helper's comment says ad type preferences must be put before calling it.

With the helpers, the first test keeps every check it had. Score 79, the rows, the speed check list, the page closing within 10_000, the stored time at least before, score 85 and the two remaining rows all stay. It also gains a check that wifi_bodyguard has no stored time. The second test gains the mirror check: after the bodyguard page finishes, wifi_speedup has no time. The reward video test gains checks that neither of those two keys is written by child 2. I do not know child 2's own key name, so I do not guess at it. I only assert the keys already named in this file.

The new back test opens child 1 with KEY_AD_TYPE set to "", as the second test does, so no ads hold the page open. After 100 ms it compares pageText with the speed constant. In the first test the same text shows 100 ms after the page starts, with every check still reading Checking…, so a direct open should match. It also asserts the adapter holds three items. Then it loops for one and two done items. Each time it presses back, expects the wait toast, expects the page not to be finishing and expects exitAllowed still false. Finally it lets the page finish and checks exitAllowed, three done items, a speedup time above 0, no bodyguard time and no ad shows.

The exitAllowed assertion during the animation is a sharpening. The second test already shows exitAllowed true once the page finishes. The reward test shows it turning true before the page finishes. Mid-animation it should probably be false, and pinning that guards against a page that lets back through early.

The new result-page test puts KEY_AD_TYPE to "" and calls openResult. It takes the time, clicks row 2, steps, and waits up to 10_000 for the result page to be back on top, then checks that the protection page is destroyed. It asserts the bodyguard time is at least before and that the speedup time is 0. Setting KEY_AD_TYPE probably does not stop the result page from being reached, since adShows only counts wifi_ad: events, but that still has to be checked in a run.

I do not know how many points the bodyguard gives back, so the test asserts only that the score rises above 79. It then requires the score text to show that exact number, "Safety score: " plus the score. The rows must read "Wi-Fi speed\nWi-Fi safety check", so only the bodyguard row goes. adShows must be empty.

Two examples show the gain. Suppose a page wrote wifi_speedup for every child. Open(3) in the second test then finishes and the bodyguard time is 0. Before, that fails only on the bodyguard check. Now it still fails first on the bodyguard check, so the speedup-is-0 assertion after it is never reached. Suppose instead the page honoured back once two checks were done. Before, no test notices, because back is pressed only at one done. Now the loop's second round expects isFinishing false and fails.

Edge cases: the loop's lambda captures a final copy of the counter, since runUntil takes a lambda and the loop variable changes. The asserts compare a long from doneCount with an int literal, which JUnit widens to its long overload, as it does for the other counts in this file. The score is held in a long so the check works whichever integral type getScore returns. Preferences start empty in each test, as the second test's check that a time is above 0 already assumes.

@@ -34,6 +34,10 @@
 public class WifiProtectionActivityTest {
     public final AppHost host = new AppHost();
     public final List<String> events = ThreatReporter.getInstance().events;
+
+    /** The check list a freshly opened Wi-Fi speed page shows, without the ad line. */
+    public static final String SPEED_CHECKS =
+            "Wi-Fi speed\nSignal strength\nChecking…\nChannel\nChecking…\nNetwork delay\nChecking…";
 
     public WifiProtectionActivityTest() {
         events.clear();
@@ -65,19 +69,45 @@
         return shows;
     }
 
+    /**
+     * Connects Wi-Fi, launches the app and waits for the result page, which then scores 79 with
+     * its three Wi-Fi rows. Ad type preferences must be put before calling it.
+     */
+    public SafetyResultActivity openResult() {
+        host.connectWifi();
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof SafetyResultActivity, 60_000));
+        host.run(100);
+        SafetyResultActivity result = (SafetyResultActivity) host.top();
+        assertEquals("Safety score: 79", result.tvScore.getText().toString());
+        assertEquals("Wi-Fi speed\nWi-Fi safety check\nWi-Fi bodyguard", AppHost.text(result.rows));
+        return result;
+    }
+
+    /**
+     * AdBridgeLoader.show adds a TextView reading Ad to the ad container, so that line is stripped
+     * before the page's text is returned.
+     */
+    public static String pageText(WifiProtectionActivity page) {
+        return AppHost.text(page.findViewById(R.id.tv_wifi_title).getRootView()).replace("\nAd", "");
+    }
+
+    public static long doneCount(WifiProtectionActivity page) {
+        return page.adapter.items.stream().filter(item -> item.done).count();
+    }
+
+    /** The protection time stored for one child, such as wifi_speedup, or 0 if there is none. */
+    public static long protectionTime(String child) {
+        return PreferenceUtils.getLong(child + "_last_protection_time", 0L, "wifi_protection");
+    }
+
     @Test
     public void protectionFromTheResultPageStoresItsTimeAndGivesThePointsBack() {
         // A connected Wi-Fi gives the result page a score of 79 and three Wi-Fi rows; the first
         // row, Wi-Fi speed, opens the protection page.
-        host.connectWifi();
         // The backup ad, shown with the first, is a reward video: it shows once.
         PreferenceUtils.putString(AdBridgeLoader.KEY_SECOND_AD_TYPE, "reward_video", null);
-        host.launch();
-        assertTrue(host.runUntil(() -> host.top() instanceof SafetyResultActivity, 60_000));
-        host.run(100);
-        SafetyResultActivity result = (SafetyResultActivity) host.top();
-        assertEquals("Safety score: 79", result.tvScore.getText().toString());
-        assertEquals("Wi-Fi speed\nWi-Fi safety check\nWi-Fi bodyguard", AppHost.text(result.rows));
+        SafetyResultActivity result = openResult();
 
         // Taken before the click so the stored protection time can be checked as not earlier than
         // it.
@@ -86,16 +116,15 @@
         host.step();
         WifiProtectionActivity page = (WifiProtectionActivity) host.top();
         host.run(100);
-        // AdBridgeLoader.show adds a TextView reading Ad to the ad container, so that line is
-        // stripped before the checking text is compared.
-        assertEquals("Wi-Fi speed\nSignal strength\nChecking…\nChannel\nChecking…\nNetwork delay\nChecking…",
-                AppHost.text(page.findViewById(R.id.tv_wifi_title).getRootView()).replace("\nAd", ""));
+        assertEquals(SPEED_CHECKS, pageText(page));
 
         // The page closes itself when done and gives back 6 points: 79 becomes 85, and the Wi-Fi
         // speed row goes.
         assertTrue(host.runUntil(() -> host.top() == result, 10_000));
         assertTrue(page.isDestroyed());
-        assertTrue(PreferenceUtils.getLong("wifi_speedup_last_protection_time", 0L, "wifi_protection") >= before);
+        assertTrue(protectionTime("wifi_speedup") >= before);
+        // Only the speed child's time is stored.
+        assertEquals(0L, protectionTime("wifi_bodyguard"));
         assertEquals(85, ScanManager.getInstance().getScore());
         host.run(100);
         assertEquals("Safety score: 85", result.tvScore.getText().toString());
@@ -107,14 +136,42 @@
     public void backWaitsForTheAnimationAndNoAdsFinishAtItsEnd() {
         PreferenceUtils.putString(AdBridgeLoader.KEY_AD_TYPE, "", null);
         WifiProtectionActivity page = open(3);
-        assertTrue(host.runUntil(() -> page.adapter.items.stream().filter(item -> item.done).count() == 1, 5_000));
+        assertTrue(host.runUntil(() -> doneCount(page) == 1, 5_000));
         page.onBackPressed();
         assertEquals(host.app.getString(R.string.wifi_protecting_wait), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
         assertTrue(host.runUntil(page::isFinishing, 5_000));
         assertTrue(page.exitAllowed);
-        assertTrue(PreferenceUtils.getLong("wifi_bodyguard_last_protection_time", 0L, "wifi_protection") > 0);
+        assertTrue(protectionTime("wifi_bodyguard") > 0);
+        assertEquals(0L, protectionTime("wifi_speedup"));
+        assertEquals(0, adShows().size());
+    }
+
+    @Test
+    public void everyBackDuringTheAnimationIsRefusedUntilTheLastCheck() {
+        PreferenceUtils.putString(AdBridgeLoader.KEY_AD_TYPE, "", null);
+        WifiProtectionActivity page = open(1);
+        host.run(100);
+        // Opened straight, the Wi-Fi speed page shows the same check list as from the result page.
+        assertEquals(SPEED_CHECKS, pageText(page));
+        assertEquals(3, page.adapter.items.size());
+
+        // Back is refused after the first check and again after the second.
+        for (int done = 1; done < 3; done++) {
+            final int count = done;
+            assertTrue(host.runUntil(() -> doneCount(page) == count, 5_000));
+            page.onBackPressed();
+            assertEquals(host.app.getString(R.string.wifi_protecting_wait), ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            assertFalse(page.exitAllowed);
+        }
+
+        assertTrue(host.runUntil(page::isFinishing, 5_000));
+        assertTrue(page.exitAllowed);
+        assertEquals(3, doneCount(page));
+        assertTrue(protectionTime("wifi_speedup") > 0);
+        assertEquals(0L, protectionTime("wifi_bodyguard"));
         assertEquals(0, adShows().size());
     }
 
@@ -133,5 +190,33 @@
         assertEquals(2, adShows().size());
         assertTrue(adShows().get(1).startsWith("wifi_ad:2_reward_video_show"));
         assertEquals(0, page.showCount);
+        // The safety check child stores neither the speed nor the bodyguard time.
+        assertEquals(0L, protectionTime("wifi_speedup"));
+        assertEquals(0L, protectionTime("wifi_bodyguard"));
+    }
+
+    @Test
+    public void bodyguardFromTheResultPageStoresOnlyItsOwnTime() {
+        // Without ads the bodyguard page closes as soon as its checks are done.
+        PreferenceUtils.putString(AdBridgeLoader.KEY_AD_TYPE, "", null);
+        SafetyResultActivity result = openResult();
+
+        long before = System.currentTimeMillis();
+        // The third row, Wi-Fi bodyguard, opens the protection page for that child.
+        result.rows.getChildAt(2).performClick();
+        host.step();
+        WifiProtectionActivity page = (WifiProtectionActivity) host.top();
+        assertTrue(host.runUntil(() -> host.top() == result, 10_000));
+        assertTrue(page.isDestroyed());
+        assertTrue(protectionTime("wifi_bodyguard") >= before);
+        assertEquals(0L, protectionTime("wifi_speedup"));
+
+        // Points come back for the bodyguard too, and only its row goes.
+        long score = ScanManager.getInstance().getScore();
+        assertTrue(score > 79);
+        host.run(100);
+        assertEquals("Safety score: " + score, result.tvScore.getText().toString());
+        assertEquals("Wi-Fi speed\nWi-Fi safety check", AppHost.text(result.rows));
+        assertEquals(0, adShows().size());
     }
 }
